When someone who is not logged in taps praise on a product in this list, the screen sends them to log in and forgets the tap. After logging in they have to find the product and tap it again. We want the praise to finish by itself once they return logged in, even if the system rebuilt the screen meanwhile. If they come back without logging in, the tap is dropped. A product already marked as praised is left alone, and if the product is no longer in the list, a short message asks them to try again.

getPraise splits on Utils.getIsLogin. For a logged-in user it opens the progress dialog, starts the timer and queues the request. For anyone else it only builds an Intent for LoginActivity and starts it. The position passed in is never stored on that second branch, so by the time the user returns nothing in the activity knows which product was tapped. The login succeeds, but the action that caused it is lost.

What is missing is a small piece of memory that outlives the trip to the login screen. I store the product id, not the list position. A position only means something against the current contents of mActivityGoodsBean, and the first-page load clears that list and fills it again. If the tap was on position 3 and a reload moves that product to position 5, a stored 3 would praise the wrong item, while the id still finds the right one. I pass the id through String.valueOf, so it can be stored and compared as text.

For the moment to resume I considered starting LoginActivity for a result. That depends on LoginActivity reporting one, which would have to be checked and possibly changed there. onResume needs no cooperation: whenever this screen is in front again, it can ask Utils.getIsLogin, the same question getPraise already asks. It does assume that LoginActivity returns here after a successful login and doesn't open some other screen, which it probably does but which still has to be checked.

onResume also runs on the first opening and after any ordinary interruption, so the common case must cost nothing. The helper returns at once when no id is remembered. When one is remembered and the user is still not logged in, it forgets the id. That matters: someone who backs out of the login screen has declined, and a praise firing much later, after a login made for another reason, would be a surprise.

The activity may also be destroyed while the login screen covers it. A plain field would be gone then, so I write the id in onSaveInstanceState and read it back in onCreate, ahead of the inintData call. In a rebuilt screen onResume runs while the list is still empty, because the page has only just been requested. The helper therefore keeps the id when the list is empty, and the success branch of inintData calls it again right after the adapter is notified. By then stopTime and stopProgressDialog have already run, so getPraise can start its own dialog and timer without colliding with those of the page load.

The praise request probably works as a switch, so sending it for a product that is already praised could remove the praise. After a rebuild the list is loaded with the account's own uid and its marks can be trusted, so a product whose getIsPraise is "1" is skipped. When the activity survives, the list is still the one fetched before login, and its marks may not reflect the account. In that case the automatic request does what a second tap by the user would do today. I accept that, because reloading the list on every return would discard the pages already loaded and the user's place in them.

Take a logged-out user who taps the product with id "88" at position 4. Under the present lines LoginActivity opens, the user logs in and returns, and nothing more happens. Under the new lines "88" is remembered before LoginActivity starts; on return the helper finds it at position 4, sees that its mark is not "1" and calls getPraise(4), which now takes the logged-in branch. If the same user presses back without logging in, "88" is cleared and no request goes out.

Now suppose the activity was rebuilt and the product came from a later page. Only the first page is loaded, so "88" may not be there. Failing silently would bring back the very problem being solved, so the helper shows a toast asking the user to do it again. The id is cleared before the search begins, so neither this message nor the request can repeat on the next resume.

I declare onResume and onSaveInstanceState public, as onDestroy is here. That is a legal widening of the platform's protected methods and stays valid whichever visibility BaseActivity uses. Nothing changes for whoever opens the screen: ActivityFragment starts it with a plain Intent, and no new extra is expected.

Tests should pin down five cases: login followed by return sends exactly one request for the tapped id; return without login sends none, and a later login does not revive it; a rebuilt activity waits for the list and then sends one; a product marked "1" sends none; and an id missing from a non-empty list gives the toast and no request. A second resume after any of these should do nothing further.

@@ -58,6 +58,10 @@
 
     private final String TAG_ACTIVITYEREQUESTPRAISE = "ACTIVITYEPRAISEREQUEST";
 
+    private final String KEY_PENDING_PRAISE = "pendingPraiseId";
+
+    private String mPendingPraiseId;//未登录时点赞的商品id，登录返回后继续
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +70,9 @@
         mVolleyQueue = MyVolley.getRequestQueue();
         setTimeFinshListener(this);
         id = getIntent().getStringExtra("id");
+        if(savedInstanceState != null){
+            mPendingPraiseId = savedInstanceState.getString(KEY_PENDING_PRAISE);
+        }
         inintView();
         inintAgainView();
         inintData();
@@ -141,6 +148,7 @@
                                     mActivityGoodsBean.clear();
                                     mActivityGoodsBean.addAll(response.getData());
                                     mActivityGoodAdapter.notifyDataSetChanged();
+                                    completePendingPraise();
                                     if(response.getData().size() > 0){
                                         mPullDownView.setVisibility(View.VISIBLE);
                                         againView.setVisibility(View.GONE);
@@ -366,6 +374,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        completePendingPraise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PRAISE, mPendingPraiseId);
+    }
+
+    @Override
     public void onDestroy() {
         if (mVolleyQueue != null) mVolleyQueue.cancelAll(TAG_ACTIVITYEREQUEST);
         if (mVolleyQueue != null) mVolleyQueue.cancelAll(TAG_ACTIVITYEREQUESTPRAISE);
@@ -402,6 +422,32 @@
 
     public void unregister() {
         mContext.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    //登录返回后，继续完成登录前点击的点赞
+    private void completePendingPraise() {
+        if(mPendingPraiseId == null){
+            return;
+        }
+        if(!Utils.getIsLogin(mContext)){
+            mPendingPraiseId = null;//没有登录，放弃这次点赞
+            return;
+        }
+        if(mActivityGoodsBean.isEmpty()){
+            return;//列表还没有数据，等加载完成后再继续
+        }
+        String productId = mPendingPraiseId;
+        mPendingPraiseId = null;
+        for(int i = 0; i < mActivityGoodsBean.size(); i++){
+            ActivityGoodsBean bean = mActivityGoodsBean.get(i);
+            if(productId.equals(String.valueOf(bean.getProductId()))){
+                if(!"1".equals(bean.getIsPraise())){
+                    getPraise(i);
+                }
+                return;
+            }
+        }
+        Utils.toast(mContext, "没有找到刚才点赞的商品，请重新操作");
     }
 
     private void getPraise(final int pos) {
@@ -454,6 +500,7 @@
             mActivityBaseBeanRequestPraise.setTag(TAG_ACTIVITYEREQUESTPRAISE);
             mVolleyQueue.add(mActivityBaseBeanRequestPraise);
         }else{
+            mPendingPraiseId = String.valueOf(mActivityGoodsBean.get(pos).getProductId());
             Intent i = new Intent();
             i.setClass(mContext,LoginActivity.class);
             startActivity(i);
